The load list always shows every pending upload and every pending download together, with one start-all/pause-all header that acts on both. A user who only cares about downloads must scroll past all the uploads, and cannot pause the downloads together without stopping the uploads too.

Let the screen narrow the list to uploads only or downloads only, and return to both. The row count, row contents, row buttons, header state and header tap should all follow what is shown, leaving hidden items alone. Screens that never ask for this must keep today's combined list.

The adapter treats its two lists as one fixed sequence: a header at position 0, then uploads, then downloads. getItemCount adds both sizes and one more for the header, onBindViewHolder subtracts uploadInfos.size() to reach a download, and onClick repeats that arithmetic for the row buttons. Nothing in those places can leave one kind out, so the combined view is the only one available.

The header makes this more than a matter of scrolling. A tap on it walks uploadInfos and downloadInfos, sets every item to Ready or Pause, and then hands both lists to LoadService. Someone who wants to pause all downloads while a large upload runs has to tap each download separately, because the header always reaches the upload as well.

A caller could get part of the way by building the adapter with an empty list for the unwanted kind. I don't like that route. The lists are held by reference, and LoadListActivity passes the ones it gets from LoadTaskStore.getUploadList() and LoadTaskStore.getDownloadList(), so emptying one of them in place would touch shared data. Swapping adapters whenever the user changes view would also discard the adapter's own state for something that is only a display choice.

I also don't want to hide rows while binding, for instance by making unwanted ones invisible. The count would still include them, the list could show gaps, and the header would still act on items the user can't see. The choice has to sit below the count and the index arithmetic, so that everything derived from them agrees.

So I keep a filter in the adapter with three values, ALL, UPLOAD and DOWNLOAD, and start it at ALL. Two small methods, shownUploads and shownDownloads, return either the real list or an empty one when that kind is hidden. The existing arithmetic keeps its shape and simply asks for the shown lists. Nothing is copied, so items that callers add to the original lists are still picked up on the next redraw.

Take 2 uploads and 3 downloads. At present getItemCount gives 6 in every case. With the new lines it still gives 6 under ALL, while UPLOAD gives 2 + 0 + 1 = 3 and DOWNLOAD gives 0 + 3 + 1 = 4. If the chosen kind has no items the sum is 0, so the count is 0 and the header disappears too, just as it already does when both lists are empty.

Binding follows the same numbers. Position 1 currently resolves to upload index 0. Under DOWNLOAD the shown uploads have size 0, the first half of the condition holds, and the index becomes 1 - 0 - 1 = 0 in downloadInfos, which is the first download. Position 3 moves from download index 0 to download index 2, the last one. Under UPLOAD the count stops at 3, so positions 1 and 2 both land in the upload branch and the download branch is never reached.

The click listener needs exactly the same mapping, since it works from the position captured at bind time rather than from the item. If only the binding changed, the delete button on the first visible download would act on the first upload. That is the worst mistake available here, so the bound test for uploads and the download index in onClick both move to shownUploads together with the binding.

For the header I narrow the status loops to the shown lists and guard the LoadService calls on the filter. I could pass the empty list to the service and count on it doing nothing, but I don't know how startUpload or pauseUpload treats an empty list, so skipping the call for a hidden kind is safer. Under ALL both calls are still made with the original lists and in the same order, uploads first.

The header's state has to narrow as well. Suppose both uploads are paused and one download is Loading. Today updateSwitchType finds the download and chooses SWITCH_PAUSE. With only uploads shown, that would offer to pause rows that are already paused. Looking at the shown lists alone gives SWITCH_START, and a tap then sets the two uploads to Ready and calls startUpload, while the download's status and the download service calls are left alone.

Changing the filter has to recompute that state and redraw, so the setter calls refresh once it has stored the value. I prefer this to another bare public field like showType, whose effect only appears at the next bind. Here a delayed redraw would leave the old row count on screen while the index arithmetic had already moved. A null argument matches neither one-sided value and therefore behaves like ALL, which seems a reasonable outcome without a special check.

One timing gap remains. A tap that arrives after the filter changes but before the rows are laid out again still carries its old position. Going from ALL to DOWNLOAD, that position could name a different download or run past the end of the list. The same exposure already exists whenever a caller alters the lists, because the listener captures a position. Fixing it would mean binding listeners to items, which is a separate change from this one.

Existing callers should notice nothing. The constructor signature stays as it is, and the filter is ALL before the constructor body runs updateSwitchType, so the first header state is still worked out from both lists. What does need checking before a screen uses the filter is whether it notifies single rows by position. Any such code probably assumes uploads come first and would point at the wrong row while uploads are hidden.

A test should build the adapter with 2 uploads and 3 downloads and assert counts of 6, 3 and 4 for the three filters, then 6 again after returning to ALL. It should also bind position 1 under DOWNLOAD and check that the first download's name appears and that its on/off button changes that download and no upload. For the header, the paused uploads with one Loading download make a good case: under UPLOAD the start label shows, and a tap leaves the download Loading. An empty chosen kind should give a count of 0.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with a header row followed by every pending upload and then every pending
- * download, drawing name, icon, size, progress and status for each. The header is a
- * start-all/pause-all switch whose state comes from updateSwitchType, which scans both lists;
+ * download, drawing name, icon, size, progress and status for each. setLoadFilter can narrow the
+ * rows, and the header's reach with them, to uploads or downloads only. The header is a
+ * start-all/pause-all switch whose state comes from updateSwitchType, which scans the shown lists;
  * refresh recomputes it and redraws. Clicks on the header or on a row's on/off and delete buttons
  * go to ItemClickListener, which changes the items' LoadStatus in place, redraws, and then hands
  * the items to LoadService. Both lists are held by reference and read on each bind, so callers
@@ -33,6 +34,7 @@
 import com.dalteza.utils.FileUtil;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.Collections;
 import java.util.List;
 
 public class LoadListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -55,6 +57,10 @@
      */
     public SHOW_TYPE showType = SHOW_TYPE.NORMAL;
     private SWITCH_TYPE switchType = SWITCH_TYPE.SWITCH_START;// 全部暂停按钮状态
+    /**
+     * Which kinds of item are shown; the header acts on these only.
+     */
+    private LOAD_FILTER loadFilter = LOAD_FILTER.ALL;
 
     /**
      * updateSwitchType iterates both lists right away, so neither may be null here; the header
@@ -106,8 +112,10 @@
                 // uploads and 3 downloads: position 2 gives upload index 1; position 3 fails the
                 // bound (3 - 1 >= 2) and gives download index 3 - 2 - 1 = 0; position 5 gives
                 // download index 2.
-                if (uploadInfos.size() <= 0 || position - 1 >= uploadInfos.size()) {
-                    currentInfo = downloadInfos.get(position - uploadInfos.size() - 1);
+                // Hidden uploads count as none, so downloads then start at position 1.
+                List<UploadInfo> uploads = shownUploads();
+                if (uploads.size() <= 0 || position - 1 >= uploads.size()) {
+                    currentInfo = downloadInfos.get(position - uploads.size() - 1);
                     itemViewHolder.upOrDownImage.setImageResource(R.drawable.download_knowledge);
                 } else {
                     currentInfo = uploadInfos.get(position - 1);
@@ -202,17 +210,54 @@
     }
 
     /**
-     * One extra row for the header whenever any item exists; with both lists empty or null the
-     * count is 0 and no header is shown. Example: 2 uploads and 3 downloads give 6.
+     * ALL shows uploads and then downloads; the other two show one kind and hide the other.
+     */
+    public enum LOAD_FILTER {
+        ALL,
+        UPLOAD,
+        DOWNLOAD
+    }
+
+    /**
+     * Chooses which items are shown, then recomputes the header and redraws. Hidden items stay in
+     * their list and keep their status.
+     */
+    public void setLoadFilter(LOAD_FILTER loadFilter) {
+        this.loadFilter = loadFilter;
+        refresh();
+    }
+
+    /**
+     * The upload list itself, or an empty list while uploads are hidden.
+     */
+    private List<UploadInfo> shownUploads() {
+        if (loadFilter == LOAD_FILTER.DOWNLOAD)
+            return Collections.emptyList();
+        return uploadInfos;
+    }
+
+    /**
+     * The download list itself, or an empty list while downloads are hidden.
+     */
+    private List<DownloadInfo> shownDownloads() {
+        if (loadFilter == LOAD_FILTER.UPLOAD)
+            return Collections.emptyList();
+        return downloadInfos;
+    }
+
+    /**
+     * One extra row for the header whenever any item is shown; with both shown lists empty or null
+     * the count is 0 and no header is shown. Example: 2 uploads and 3 downloads give 6, or 4 when
+     * only downloads are shown.
      */
     @Override
     public int getItemCount() {
         int count = 0;
-        if (uploadInfos != null) {
-            count += uploadInfos.size();
-        }
-        if (downloadInfos != null) {
-            count += downloadInfos.size();
+        if (shownUploads() != null) {
+            count += shownUploads().size();
+        }
+        if (shownDownloads() != null) {
+            count += shownDownloads().size();
         }
         return count > 0 ? count + 1 : 0;
     }
@@ -283,42 +328,46 @@
 
         @Override
         public void onClick(View v) {
-            // Does nothing when both lists are empty; as in binding, position 0 is the header,
-            // 1..uploads.size() are uploads and the rest are downloads.
-            if (uploadInfos.size() > 0 || downloadInfos.size() > 0) {
+            // Does nothing when no item is shown; as in binding, position 0 is the header,
+            // 1..shownUploads().size() are uploads and the rest are downloads.
+            if (shownUploads().size() > 0 || shownDownloads().size() > 0) {
                 if (position == 0) {
-                    // Flips the header state first, then sets every item to Ready or Pause and
-                    // redraws before handing the full lists to LoadService, so the rows show the
-                    // new state without waiting for the service.
+                    // Flips the header state first, then sets every shown item to Ready or Pause
+                    // and redraws before handing the shown lists to LoadService, so the rows show
+                    // the new state without waiting for the service. A hidden kind is not touched.
                     switch (switchType) {
                         case SWITCH_START: {
                             switchType = SWITCH_TYPE.SWITCH_PAUSE;
-                            for (UploadInfo startUpInfo : uploadInfos)
+                            for (UploadInfo startUpInfo : shownUploads())
                                 startUpInfo.setLoadStatus(LoadStatus.Ready);
-                            for (DownloadInfo startDownInfo : downloadInfos)
+                            for (DownloadInfo startDownInfo : shownDownloads())
                                 startDownInfo.setLoadStatus(LoadStatus.Ready);
                             notifyDataSetChanged();
-                            LoadService.startUpload(context, uploadInfos);
-                            LoadService.startDownload(context, downloadInfos);
+                            if (loadFilter != LOAD_FILTER.DOWNLOAD)
+                                LoadService.startUpload(context, uploadInfos);
+                            if (loadFilter != LOAD_FILTER.UPLOAD)
+                                LoadService.startDownload(context, downloadInfos);
                             break;
                         }
                         case SWITCH_PAUSE: {
                             switchType = SWITCH_TYPE.SWITCH_START;
-                            for (UploadInfo pauseUpInfo : uploadInfos)
+                            for (UploadInfo pauseUpInfo : shownUploads())
                                 pauseUpInfo.setLoadStatus(LoadStatus.Pause);
-                            for (DownloadInfo pauseDownInfo : downloadInfos)
+                            for (DownloadInfo pauseDownInfo : shownDownloads())
                                 pauseDownInfo.setLoadStatus(LoadStatus.Pause);
                             notifyDataSetChanged();
-                            LoadService.pauseUpload(context, uploadInfos);
-                            LoadService.pauseDownload(context, downloadInfos);
+                            if (loadFilter != LOAD_FILTER.DOWNLOAD)
+                                LoadService.pauseUpload(context, uploadInfos);
+                            if (loadFilter != LOAD_FILTER.UPLOAD)
+                                LoadService.pauseDownload(context, downloadInfos);
                             break;
                         }
                     }
                     return;
                 }
-                // Example with 2 uploads: position 2 is below 3 and gives upload index 1, while
-                // position 3 falls to the download branch.
-                if (position < uploadInfos.size() + 1) {
+                // Example with 2 uploads shown: position 2 is below 3 and gives upload index 1,
+                // while position 3 falls to the download branch.
+                if (position < shownUploads().size() + 1) {
                     uploadInfo = uploadInfos.get(position - 1);
                     if (uploadInfo == null)
                         return;
@@ -350,9 +399,9 @@
                             break;
                     }
                 } else {
-                    // The index skips the header and all uploads, e.g. position 4 with 2 uploads
-                    // gives download index 1.
-                    downloadInfo = downloadInfos.get(position - uploadInfos.size() - 1);
+                    // The index skips the header and all shown uploads, e.g. position 4 with 2
+                    // uploads shown gives download index 1.
+                    downloadInfo = downloadInfos.get(position - shownUploads().size() - 1);
                     if (downloadInfo == null)
                         return;
                     switch (v.getId()) {
@@ -385,18 +434,18 @@
     }
 
     /**
-     * Sets SWITCH_PAUSE as soon as any upload or download is Ready or Loading, checking uploads
-     * first; only when none is active does it fall back to SWITCH_START. Example: every item
-     * paused except one Loading download gives SWITCH_PAUSE.
+     * Sets SWITCH_PAUSE as soon as any shown upload or download is Ready or Loading, checking
+     * uploads first; only when none is active does it fall back to SWITCH_START. Example: every
+     * item paused except one Loading download gives SWITCH_PAUSE, unless downloads are hidden.
      */
     public void updateSwitchType() {
-        for (UploadInfo uploadInfo : uploadInfos) {
+        for (UploadInfo uploadInfo : shownUploads()) {
             if (uploadInfo.getLoadStatus() == LoadStatus.Ready || uploadInfo.getLoadStatus() == LoadStatus.Loading) {
                 switchType = SWITCH_TYPE.SWITCH_PAUSE;
                 return;
             }
         }
-        for (DownloadInfo downloadInfo : downloadInfos) {
+        for (DownloadInfo downloadInfo : shownDownloads()) {
             if (downloadInfo.getLoadStatus() == LoadStatus.Ready || downloadInfo.getLoadStatus() == LoadStatus.Loading) {
                 switchType = SWITCH_TYPE.SWITCH_PAUSE;
                 return;
